When someone attaches documents to an order and the picker hands back several at once, none or only some of them are uploaded. Only the result's main URI is looked at, so documents delivered as clip data are dropped, and a result holding nothing but clip data asks for an upload of no document at all. Every document the result carries should be uploaded, once each and in the order returned, for both the PDF and the general document launchers. Results with a single document, or with none, should behave as they do now.

Both document branches do the same thing after checking for result code -1: they take the Intent from the result, read `getData()` from it, and pass that one value to `uploadDocument` with either ".pdf" or an empty suffix. This assumes that a picker always answers with one URI in the Intent's data field. The platform does not promise that. When a picker is opened for multiple selection, the chosen items come back in the Intent's `ClipData`, and the data field may well be null. Some pickers also use clip data for a single item.

Take a result with code -1 whose Intent has null data and a clip holding documents A and B. Under the present lines the PDF branch evaluates `data.getData()` to null and calls `uploadDocument(null, ".pdf")`, so neither document is sent. If the picker puts A in the data field and both A and B in the clip, A is uploaded and B silently disappears. With the new lines, both results lead to `uploadDocument(A, ".pdf")` followed by `uploadDocument(B, ".pdf")`.

The two branches differ only in the suffix, so I put the reading of the Intent into one private helper, `uploadDocuments`, and let each branch pass its own suffix. Repeating a clip loop in both places would invite them to drift apart. The result code check stays in the branches where it is, so a cancelled picker still does nothing. The photo branch takes its file from `currentPhotoPath` and not from the Intent, so this problem does not touch it and I leave it alone.

The simplest alternative is to fall back to the first clip item when the data field is null. That would cure the null call but would still lose B in the example above, and losing a document without a word is the worse half of the problem, because the user believes it is attached. Reading only the clip whenever one exists is also wrong in principle, since a picker may place a URI in the data field that the clip does not repeat. Collecting from both sources covers all of these shapes.

Collecting from both brings a risk of duplicates, because the first document can appear in the data field and again in the clip. I gather the URIs in a `LinkedHashSet`, which keeps one copy of each and preserves insertion order. The data URI goes in first and the clip items follow by index. A plain list would upload A twice in the second example. A clip item can also hold text or an Intent with no URI, and those items are skipped because there is no document in them to upload.

The empty case needs care. Today a result with code -1 and no Intent, or with an Intent holding no URI, still reaches `uploadDocument` with null, and a comment in the PDF branch says so for the missing Intent. The fragment may rely on that call, perhaps to tell the user that nothing was chosen, so I keep it: when nothing is collected, the set receives a single null and the loop makes the one call it makes now. `LinkedHashSet` accepts null, so no special path is needed. The comment moves into the helper, where it holds for both suffixes.

One thing still has to be checked in the fragment: `uploadDocument` is now called several times in a row for one result. If it keeps per-upload state, such as a single temporary file or a progress flag, consecutive calls could interfere with each other. For a single document in the data field nothing changes, since exactly one call is made with the same URI and suffix as before. The class description also speaks of one returned URI, so I bring it in line with what happens.

A test should pin down the sequence of `uploadDocument` calls for each document branch: only a data URI, only a clip with two items, a data URI repeated in the clip, a clip item without a URI among others, and no Intent at all, which must still give one call with null. It should also confirm that a result code other than -1 makes no call even when the clip is full.

@@ -1,13 +1,15 @@
 /*
  * Uploads the file produced by an activity launched from the order list, but only when that
  * activity returns result code -1 (Activity.RESULT_OK). The kind set at construction picks what is
- * uploaded. Kind 0 uploads the photo at the fragment's current photo path, kind 1 uploads the
- * returned document URI with a .pdf suffix, and any other kind uploads that URI with an empty
- * suffix.
+ * uploaded. Kind 0 uploads the photo at the fragment's current photo path, kind 1 uploads every
+ * returned document URI with a .pdf suffix, and any other kind uploads every returned URI with an
+ * empty suffix.
  */
 package app.orderlist;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +17,7 @@
 import com.dorvivia.melmenix.feature.dashboard.patients.presentation.PatientOrderListFragment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,38 @@
     public AttachmentResultCallback(PatientOrderListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Uploads each document the result carries, once and in the order returned. Pickers put a
+     * single choice in the Intent's data and several choices in its clip data, and some fill both
+     * with the same URI.
+     */
+    private static void uploadDocuments(PatientOrderListFragment fragment, Intent data, String suffix) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items holding only text or an Intent have no URI to upload.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // A result with no document still reaches uploadDocument, with a null URI,
+            // instead of returning early.
+            uris.add(null);
+        }
+        for (Uri uri : uris) {
+            fragment.uploadDocument(uri, suffix);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -51,10 +86,7 @@
                 PatientOrderListFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A result with no Intent still reaches uploadDocument, with a null URI,
-                    // instead of returning early.
-                    this$02.uploadDocument(data != null ? data.getData() : null, ".pdf");
+                    uploadDocuments(this$02, result.getData(), ".pdf");
                     return;
                 }
                 return;
@@ -62,8 +94,7 @@
                 PatientOrderListFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent data2 = result.getData();
-                    this$03.uploadDocument(data2 != null ? data2.getData() : null, "");
+                    uploadDocuments(this$03, result.getData(), "");
                     return;
                 }
                 return;
